When a settings reply lists both an optional and a forced update for the app or the room, the result depends on which entry comes first. If the optional one leads, the forced one is ignored, so users who must update are told they may skip it. A forced entry should win wherever it stands in the list, and the version, address and description should come from that same entry. The optional entry counts only when no forced one exists. Replies with a single update entry must give what they give today, and an empty slot in the list should be passed over.

The job of assignment is to reduce a group of nodes to one answer: is there an update, is it forced, and what are its details. Today it walks child.node and stops at the first node whose key is either the common or the force key of the group. The comment above the loop says as much. That makes the order of the list decide a question that order should not decide.

The cause sits in the shape of the loop. Both keys are tested on each node inside one pass, and either match calls getNoteParams and returns at once. A common node in front therefore ends the search before a force node behind it is read. The room branch repeats the same loop with its own two keys, so it has the same weakness.

Take an APP_UPDATE group with two nodes: first APP_COMMON_UPDATE with extend "2.1.0", then APP_FORCE_UPDATE with extend "2.0.5". Under the present lines the first node matches, getNoteParams runs with true and false, and the object ends with isCanUpdata true, isForceUpdate false and verson "2.1.0". The second node is never looked at. With the new rule the force node is found first, so isCanUpdata is true, isForceUpdate is true and verson is "2.0.5". If the same two nodes arrive in the opposite order, both the old and the new rule give the forced result.

This matters because GradeApp branches on isForceUpdate when it deals with its dialog, and it takes the dialog title and the download address from the same response. A false flag there probably lets the user dismiss something that is meant to be mandatory. AboutMoka reads only isCanUpdata, the version and the address, so it needs those details to belong to the entry that was really chosen.

I split the work into two questions. One small lookup returns the first node of a group that carries a given key, or null when there is none. A second step asks for the force key, and only if that gives nothing asks for the common key. The priority is then visible in the order of two calls instead of being hidden in the control flow of a loop. Both branches of assignment hand over their own pair of keys, so the app and the room cannot drift apart.

The smallest alternative is to stay with one pass, remember the first common node and return early on a force node. It works, and it walks the list once instead of at most twice. But it needs a variable that survives the loop, and the rule would have to be written twice or pulled out anyway. These lists are probably a handful of nodes, so a second walk costs nothing that I would trade for clarity.

Another idea is to set the forced flag from one node and keep the text and address from the other, for instance because the optional entry names a higher version. I reject that. The flag would then describe one package and the address another, and a user could be forced onto something the settings only offer. Comparing version strings is out for a similar reason: nothing in these lines says what format extend has, and the key is the explicit statement of intent. One entry supplies everything.

There is one side effect to watch. The present loop stops at the first match, so whatever follows it is never touched. Looking for a force node first means that a list with only a common match is now read to its end. If such a list has a null element after the common node, it works today and would fail on it.key under a naive rewrite. The lookup therefore skips null elements. The consequence is that a null element in front of the match, which today ends in a NullPointerException, is passed over as well. I consider that right, since an empty slot says nothing about updates.

The rest of the selection keeps its meaning. Between two nodes of the same kind the earlier one is used, because the lookup returns on its first hit. For nodes [OTHER, APP_FORCE_UPDATE] both flags are true before and after. When a group has neither key, getNoteParams is not called at all, just as the present loop falls through without calling it, so a fresh object still has false flags and null strings. A group key other than APP_UPDATE or ROOM_UPDATE still enters neither branch.

getNoteParams takes two booleans today, and every call passes true for the first one. With the choice moved out there are just two calls, and the only thing that differs between them is whether the update is forced. I drop the constant argument and set isCanUpdata to true inside. The method is private, so no caller elsewhere can depend on its signature, and a mistaken pair such as a forced update that is not available can no longer be expressed.

Several comments state the old rule or leave it open. The class header speaks of the first matching node, and the comment in the app branch says that only the first common or force node is used, so both have to change. I also use the two-node case as the example in the branch, because it is the one a reader would guess wrong. A short remark at the detail fields and one at isForceUpdate tell callers that the details and the flag come from the same entry. The public getters keep their names and types.

A test should pin the pair of entries in both orders, for the app keys and for the room keys, and check the flags together with the version and address so that a mixed result is caught. Beyond that I want a common entry alone, a force entry alone, two common entries where the earlier one must be taken, a group with no update key, and a common entry followed by a null element. The last one guards the regression that the longer walk could otherwise bring in. Since the class relies on TextUtils, these tests probably need an Android-capable runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings reply whose content is a SettingChildModel into update flags plus the details
  * of one update entry. assignment runs the base class step first, then picks the group by its key
- * and copies the first matching node through getNoteParams, and the getters expose the result.
+ * and copies one node through getNoteParams, a force update before a common one, and the getters
+ * expose the result.
  */
 package com.brabevel.net.business.setting.impls;
 
@@ -17,6 +18,8 @@
 
 	boolean isForceUpdate;
 
+	// The details below all come from the one chosen node, the same node that sets the two flags
+	// above.
 	String verson;
 
 	String url;
@@ -27,8 +30,8 @@
 
 	String describe;
 
-	private void getNoteParams(SettingNoteModel it, boolean isCanUp, boolean isForceUp) {
-		isCanUpdata = isCanUp;
+	private void getNoteParams(SettingNoteModel it, boolean isForceUp) {
+		isCanUpdata = true;
 		isForceUpdate = isForceUp;
 		// The version text comes from the node's extend field and the download address from its
 		// value field.
@@ -37,6 +40,19 @@
 		this.id = it.id;
 		this.name = it.name;
 		this.describe = it.describe;
+	}
+
+	/**
+	 * Returns the first node of child with the given key, or null if there is none. Empty slots in
+	 * the list are skipped.
+	 */
+	private SettingNoteModel findNote(SettingChildModel child, String key) {
+		for (SettingNoteModel it : child.node) {
+			if (it != null && TextUtils.equals(it.key, key)) {
+				return it;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -52,30 +68,31 @@
 				return;
 			}
 			if (TextUtils.equals(child.key, "APP_UPDATE")) {
-				// Only the first node whose key names a common or force update is used. If none
-				// matches, or the group key is neither APP_UPDATE nor ROOM_UPDATE, nothing is set
-				// and a fresh object keeps false flags and null strings. Example: nodes [OTHER,
-				// APP_FORCE_UPDATE] give isCanUpdata true and isForceUpdate true.
-				for (SettingNoteModel it : child.node) {
-					if (TextUtils.equals(it.key, "APP_COMMON_UPDATE")) {
-						getNoteParams(it, true, false);
-						return;
-					} else if (TextUtils.equals(it.key, "APP_FORCE_UPDATE")) {
-						getNoteParams(it, true, true);
-						return;
-					}
-				}
+				// A force node is used wherever it stands, a common one only when there is no force
+				// node. If neither is there, or the group key is neither APP_UPDATE nor
+				// ROOM_UPDATE, nothing is set and a fresh object keeps false flags and null
+				// strings. Example: nodes [APP_COMMON_UPDATE, APP_FORCE_UPDATE] give isCanUpdata
+				// true and isForceUpdate true, with the details of the second node.
+				chooseNote(child, "APP_COMMON_UPDATE", "APP_FORCE_UPDATE");
 			} else if (TextUtils.equals(child.key, "ROOM_UPDATE")) {
-				for (SettingNoteModel it : child.node) {
-					if (TextUtils.equals(it.key, "ROOM_COMMON_UPDATE")) {
-						getNoteParams(it, true, false);
-						return;
-					} else if (TextUtils.equals(it.key, "ROOM_FORCE_UPDATE")) {
-						getNoteParams(it, true, true);
-						return;
-					}
-				}
+				chooseNote(child, "ROOM_COMMON_UPDATE", "ROOM_FORCE_UPDATE");
 			}
+		}
+	}
+
+	/**
+	 * Sets the result from the force node of child, or from its common node if it has no force
+	 * node. Between two nodes of the same kind the earlier one is used.
+	 */
+	private void chooseNote(SettingChildModel child, String commonKey, String forceKey) {
+		SettingNoteModel force = findNote(child, forceKey);
+		if (force != null) {
+			getNoteParams(force, true);
+			return;
+		}
+		SettingNoteModel common = findNote(child, commonKey);
+		if (common != null) {
+			getNoteParams(common, false);
 		}
 	}
 
@@ -103,6 +120,10 @@
 		return isCanUpdata;
 	}
 
+	/**
+	 * True when the reply holds a force update, even if a common one stands before it. The other
+	 * getters then describe that force update.
+	 */
 	public boolean isForceUpdate() {
 		return isForceUpdate;
 	}
